When a gait-lab item has a previous value, the card's bottom row compares the two measurements by norm color and shows the earlier time. It never says how far the value moved, so two measurements in the same color band can look like no change at all.

Let a caller ask for the signed difference between current and previous value, with the item's units, under a caption the caller supplies already localized. The number of decimals should be adjustable, because gait parameters differ in scale. A difference that rounds to zero carries no sign. Cards that don't ask for it stay as they are.

The comparison part of the card is built from three things: `currentColor`, `previousColor` and `previousText`. Both colors come from `getNormColor` against the same `gaitLabItem.norm`, and the text is `previousLocalizedTime`. That tells the reader which band each measurement belongs to and when the earlier one was taken, but nothing in that call says how large the movement between them is.

The weakness shows most when both measurements fall into the same band. The two colors are then probably identical, and a patient who has moved almost across the band looks the same as one who has not moved. The header comment also describes a norm indicator for the current value. Whether that indicator prints the earlier number still has to be checked, but even if it does, the reader would have to do the subtraction.

Everything needed is already on the item: `value`, `previousValue` and `units`. The branch that draws the comparison also already has `previousValue` as a non-null value, because it calls `getNormColor` on it directly. The difference therefore belongs in that branch, directly after `CardBottomInfo` and before the closing gap. A card without history then cannot show a change, and I need no second null check for it.

The bare number needs a caption, since "+1.6 steps/min" on its own could be read as a measurement. I do not want to put an English word into a shared component, and the existing code already accepts text that was localized elsewhere, as the name `previousLocalizedTime` shows. So the caption comes from the caller as `changeLabel`, a nullable string that defaults to null. It also acts as the switch: no caption, no change line. A separate Boolean would allow a state where the line is wanted but has no caption, and that state would need its own rule.

The other choice would be to put the caption and the precision on `SummaryScreenItem.GaitLabItem`. That spreads a presentation option into the model and touches whoever builds these items. Parameters on `GaitLabCard` and `GaitLabContent` keep the decision with the screen that draws the card. Both new parameters come last and have defaults, so a call that passes only a modifier and an item still compiles and draws what it draws today.

Precision is the second parameter, `changeDecimals`, with a default of 1. One fixed precision cannot suit every gait parameter. A cadence difference in steps per minute is readable with one decimal or none, while a walking speed in meters per second can change meaningfully in the second decimal. The parameter metadata may also carry a rounding setting, but whether that means decimal places would have to be checked first, so I prefer an explicit number here.

The sign needs care. Formatting the raw difference with a plus flag would print "+0.0" for a tiny increase and "-0.0" for a tiny decrease, which suggests a direction and a size of zero at once. I therefore round first, choose the sign from the rounded number, and format its absolute value. A negative zero after rounding is neither greater nor less than zero, so it gets no sign either.

Take the existing preview values, 70 now and 60 before. Today the card gives the two colors and the time "Aug 27, 2025 | 16:45", and no difference. Without a caption the result is the same. With a caption and the default precision, the difference of 10 is multiplied by 10, rounded to 100 and divided back to 10, so the text is "+10.0 steps/min". With `changeDecimals` set to 0 it reads "+10 steps/min", and with the two values swapped the default gives "-10.0 steps/min".

A finer case is 1.21 against 1.17. With one decimal, the difference of about 0.04 becomes about 0.4 after scaling, rounds to 0 and is shown as "0.0" with no sign. With two decimals it becomes about 4, and the text is "+0.04". This is the case that justifies the precision parameter: the default would hide a change that the caller may care about.

I round the difference rather than subtract two rounded values, because that keeps the error to a single rounding. The consequence is that the line can disagree in the last digit with numbers that are displayed elsewhere after their own rounding. I also accept that `round` from `kotlin.math` sends exact halves to the even neighbor, so a scaled 2.5 becomes 2. Float subtraction leaves small errors such as 1.5999985 for 70 minus 68.4, and the rounding step turns that into 1.6.

The number is formatted with `Locale.getDefault()`, so the decimal separator follows the device, which fits a caption that is itself localized. Units come from the item, and the previews fall back to an empty string when the norm has none, so empty units are a real input. In that case I show the number alone instead of leaving a trailing space. A blank caption is handled in the same spirit: the number starts at the left edge with no empty gap before it.

I leave the change line without a good or bad color. More steps per minute may be an improvement while more of another parameter may not be, and the sign alone cannot tell them apart. The norm colors already make that judgement on a defined scale. A slightly heavier weight on the number than on the caption is enough to separate the two.

The header comment has to follow, since it describes the bottom row as a color comparison only and speaks of two previews. I add a third preview with 70 and 68.4, a small step that produces "+1.6 steps/min" under the caption "Change". The existing previews keep their calls, so they continue to show the card without the new line.

The formatting function is plain Kotlin with no Compose dependency, and I make it internal so that a unit test in the module can call it. A test should pin the default locale and check "+10.0" for 70 and 60, "-10.0" for the reverse, "0.0" for 1.21 and 1.17 with one decimal and "+0.04" with two, along with an unsigned zero for a tiny decrease. A UI test could then confirm that the line needs both a caption and a previous value.

@@ -1,9 +1,10 @@
 /*
  * Renders a summary card for one gait-lab parameter: a header row with its display name and units,
  * a norm indicator for the current value, and, when a previous value exists, a bottom row
- * comparing the norm colors of the current and previous values. GaitLabCard only wraps
- * GaitLabContent in the shared SummaryItemCard frame, so all layout lives in GaitLabContent. The
- * sample norm and parameterMetadata supply fixed data for the two previews.
+ * comparing the norm colors of the current and previous values. Callers that pass a change label
+ * also get a line with the signed difference between the two values. GaitLabCard only wraps
+ * GaitLabContent in the shared SummaryItemCard frame, so all layout lives in GaitLabContent and
+ * its change row. The sample norm and parameterMetadata supply fixed data for the previews.
  */
 package co.quaneno.android.uikit.features.summary.components
 
@@ -29,6 +30,10 @@
 import co.quaneno.android.uikit.ui.components.OSText
 import co.quaneno.android.uikit.ui.typography.Margins
 import co.quaneno.android.uikit.utils.getNormColor
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.pow
+import kotlin.math.round
 
 // Sample cadence norm used by the previews
 val norm = OSTNorm(
@@ -40,23 +45,36 @@
     )
 )
 
+/**
+ * @param changeLabel localized caption for the difference between the current and previous values.
+ * The difference is shown only when this is set and the item has a previous value.
+ * @param changeDecimals number of decimals in the difference, zero or more.
+ */
 @Composable
 fun GaitLabCard(
     modifier: Modifier = Modifier,
-    gaitLabItems: SummaryScreenItem.GaitLabItem
+    gaitLabItems: SummaryScreenItem.GaitLabItem,
+    changeLabel: String? = null,
+    changeDecimals: Int = 1
 ) {
     SummaryItemCard(
         modifier = modifier,
         content = {
             GaitLabContent(
-                gaitLabItems
-            )
-        }
-    )
-}
-
-@Composable
-fun GaitLabContent(gaitLabItem: SummaryScreenItem.GaitLabItem) {
+                gaitLabItems,
+                changeLabel = changeLabel,
+                changeDecimals = changeDecimals
+            )
+        }
+    )
+}
+
+@Composable
+fun GaitLabContent(
+    gaitLabItem: SummaryScreenItem.GaitLabItem,
+    changeLabel: String? = null,
+    changeDecimals: Int = 1
+) {
     Column(
         modifier = Modifier.padding(horizontal = Margins.gapL),
         verticalArrangement = Arrangement.Top,
@@ -95,11 +113,63 @@
                 previousColor = gaitLabItem.previousValue.getNormColor(gaitLabItem.norm),
                 previousText = gaitLabItem.previousLocalizedTime
             )
+            // The colors alone cannot show a change that stays within one part of the norm.
+            if (changeLabel != null) {
+                GaitLabChangeRow(
+                    label = changeLabel,
+                    change = formatGaitLabChange(
+                        current = gaitLabItem.value,
+                        previous = gaitLabItem.previousValue,
+                        decimals = changeDecimals
+                    ),
+                    units = gaitLabItem.units
+                )
+            }
             // The extra bottom gap appears only with the comparison row, so cards without history
             // end right after the indicator.
             Spacer(modifier = Modifier.height(Margins.gapL))
         }
     }
+}
+
+// The change has no good or bad color, because whether an increase is an improvement depends on the
+// parameter. The norm colors already carry that judgement.
+@Composable
+private fun GaitLabChangeRow(label: String, change: String, units: String) {
+    Row(
+        modifier = Modifier.padding(top = Margins.gapL),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // A blank label leaves no gap in front of the change.
+        if (label.isNotBlank()) {
+            OSText(
+                text = label,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.W400
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        OSText(
+            text = if (units.isBlank()) change else "$change $units",
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.W500
+        )
+    }
+}
+
+// The sign is taken from the rounded difference, so a change that rounds to zero has no sign.
+internal fun formatGaitLabChange(current: Float, previous: Float, decimals: Int): String {
+    val scale = 10f.pow(decimals)
+    val change = round((current - previous) * scale) / scale
+    val sign = when {
+        change > 0f -> "+"
+        change < 0f -> "-"
+        else -> ""
+    }
+    return sign + String.format(Locale.getDefault(), "%.${decimals}f", abs(change))
 }
 
 @Preview(showBackground = true)
@@ -131,6 +201,23 @@
             metaData = parameterMetadata(),
             units = norm.units ?: ""
         )
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewGaitLabCardWithChange() {
+    // 70 and 68.4 lie in the same part of the norm, so only the change line tells them apart.
+    GaitLabCard(
+        gaitLabItems = SummaryScreenItem.GaitLabItem(
+            value = 70f,
+            previousValue = 68.4f,
+            previousLocalizedTime = "Aug 27, 2025 | 16:45",
+            norm = norm,
+            metaData = parameterMetadata(),
+            units = norm.units ?: ""
+        ),
+        changeLabel = "Change"
     )
 }
 
